The permission prompts only tell the caller about one answer. When the user presses "Don't allow" in the open-settings prompt or in either of the request prompts, the dialog closes and the calling code gets no signal. It therefore cannot stop a pending flow, show a hint or offer another route.

Let callers of these three prompts optionally supply an action that runs when the user declines. Existing calls must keep compiling and behave as they do today, with "Don't allow" only closing the dialog. Titles, messages and button labels stay unchanged.

The three permission prompts in this class all end in a call to showTwoActionsDialog, and all three hard-code an empty lambda for the negative button. In showAllowPermissionsFromSettingsDialog it is negativeButtonClicked = {}, and the two request variants pass {} as the last positional argument. The comment above the settings call says it outright: the negative action is empty, so "don't allow" only closes the dialog. The caller gets the AlertDialog back, but none of the three signatures has a parameter for a refusal.

This matters because a refusal is a real outcome of a permission prompt. A caller waiting to start a scan learns about "Allow" through positiveAction, but has nothing equivalent for the other button. It could attach its own listener to the returned AlertDialog, but a dismissal alone does not say which button was pressed. The missing piece is simply that these methods do not forward something showTwoActionsDialog already accepts, since its call has a slot for the negative action.

One alternative is to tell callers who care about refusals to use showTwoActionsDialog directly. I know that RequestPermissions and LocationPermissionSettings already call it for some dialogs. For these prompts, though, that would push the choice of title, message and labels back to each caller, including the per-permission description that the settings variant selects. Accepting a decline action here keeps that selection in one place and leaves showTwoActionsDialog untouched.

The next question is how to add the parameter without disturbing existing calls. For the settings variant, a trailing negativeAction with a default of Runnable {} is enough. The last parameter today is an ActivityResultLauncher, which no caller can pass as a trailing lambda, so an existing three-argument call binds exactly as before and picks up the empty default. This also allows a short call style, where the decline action itself follows as a trailing lambda.

The same trick is risky for the two request variants. Their last parameter is positiveAction, a Runnable, and Kotlin lets a caller write that as a lambda after the closing parenthesis. If I appended a defaulted negativeAction, such a lambda would bind to the new last parameter, and the call would fail to compile because positiveAction is missing. Inserting the new parameter before positiveAction would break positional calls instead. So I keep the three-argument methods as they are declared and add a four-argument overload of each, with no default. RequestPermissions uses both methods, and whichever style it chooses keeps resolving to the same signature.

The three-argument versions then delegate to the new overloads with {} as the decline action. This way each prompt still has a single place that chooses its strings, and the two arities cannot drift apart. The overload without a title keeps passing "" for the title, and the one with a title keeps the BLE permission string. The labels for both buttons stay on the same resource lookups each method uses now.

Take a settings prompt for Manifest.permission.ACCESS_FINE_LOCATION, where the caller would like to set a local variable declined to true on refusal. Under the present lines there is no parameter for that, so pressing "Don't allow" runs {} and declined stays false. With the new parameter the caller passes Runnable { declined = true }, and the same press leaves declined true. If the caller passes only the permission, context and launcher, the default Runnable {} runs and the result matches today's.

For a request prompt, consider showRequestPermissionDialog(context, "Scan needs Bluetooth", allow). Today "Allow" runs allow and "Don't allow" runs the empty lambda. After the change this three-argument call reaches the overload with {} and gives the same outcome for both buttons. With a fourth argument deny, "Allow" still runs only allow, while "Don't allow" runs deny.

There is one boundary worth documenting on the settings variant. The user may press the button that opens the settings, change nothing there and come back. That is not a press of "Don't allow", so negativeAction must not run, and the caller has to check the permission in the callback of its launcher. The comments need care too. The one that calls the negative action empty becomes false for the settings prompt, and the remark about passing an empty title belongs with the overload that really does so, while the short version just describes what the user sees.

Tests should pin down both sides of each prompt. With a decline action supplied, pressing the negative button should run it once and leave the positive action alone, and pressing the positive button should do the reverse. Without one, the negative button should close the dialog and nothing else. I would also include a call that passes positiveAction as a trailing lambda to each request method, because that is the call style a defaulted parameter would have broken. The point about showTwoActionsDialog running the given Runnable before it dismisses still has to be checked there, since the new comment on the settings variant relies on that order.

@@ -38,10 +38,17 @@
         activityForResultLauncher.launch(appSettingsIntent)
     }
 
+    /**
+     * negativeAction runs when the user presses "Don't allow", before the dialog is dismissed. It
+     * does not run when the user opens the settings and returns without granting the permission.
+     * The caller has to check for that in the result callback of activityForResultLauncher. When
+     * negativeAction is left out, "Don't allow" only dismisses.
+     */
     fun showAllowPermissionsFromSettingsDialog(
         permission: String,
         activity: Context,
-        activityForResultLauncher: ActivityResultLauncher<Intent>
+        activityForResultLauncher: ActivityResultLauncher<Intent>,
+        negativeAction: Runnable = Runnable {}
     ): AlertDialog {
         // Chooses the message by permission. The BLUETOOTH_SCAN and ACCESS_FINE_LOCATION texts
         // come from stringsProvider, while the background-location text comes straight from the
@@ -53,8 +60,8 @@
             else -> ""
         }
 
-        // The title is the same location-settings string for every permission. The negative action
-        // is empty, so "don't allow" only closes the dialog.
+        // The title is the same location-settings string for every permission. "Don't allow" runs
+        // the caller's negativeAction, which does nothing by default, and closes the dialog.
         return showTwoActionsDialog(
             activity = activity,
             title = stringsProvider.localizedString(R.string.android_location_settings),
@@ -64,7 +71,7 @@
                 openApplicationSettings(activity, activityForResultLauncher)
             },
             negativeButtonTitle = stringsProvider.localizedString(com.valletra.common.R.string.android_permission_dont_allow),
-            negativeButtonClicked = {},
+            negativeButtonClicked = negativeAction,
         )
     }
 
@@ -77,6 +84,24 @@
         message: String,
         positiveAction: Runnable
     ): AlertDialog {
+        return showRequestPermissionDialog(
+            context,
+            message,
+            positiveAction,
+            {}
+        )
+    }
+
+    /**
+     * Same dialog, but "Don't allow" runs negativeAction as well. This is an overload and not a
+     * default argument, so that a trailing lambda in a shorter call still means positiveAction.
+     */
+    fun showRequestPermissionDialog(
+        context: Context,
+        message: String,
+        positiveAction: Runnable,
+        negativeAction: Runnable
+    ): AlertDialog {
         return showTwoActionsDialog(
             context,
             stringsProvider.localizedString(R.string.android_permission_ble),
@@ -84,18 +109,35 @@
             stringsProvider.localizedString(com.valletra.common.R.string.android_permission_allow),
             positiveAction,
             stringsProvider.localizedString(com.valletra.common.R.string.android_permission_dont_allow),
+            negativeAction
+        )
+    }
+
+    /**
+     * Shows only the message and the two buttons, without a title. "Don't allow" just dismisses.
+     */
+    fun showRequestPermissionDialogWithoutTitle(
+        context: Context,
+        message: String,
+        positiveAction: Runnable
+    ): AlertDialog {
+        return showRequestPermissionDialogWithoutTitle(
+            context,
+            message,
+            positiveAction,
             {}
         )
     }
 
     /**
      * Passes an empty title, which showTwoActionsDialog skips, so only the message and the two
-     * buttons appear.
+     * buttons appear. "Don't allow" runs negativeAction.
      */
     fun showRequestPermissionDialogWithoutTitle(
         context: Context,
         message: String,
-        positiveAction: Runnable
+        positiveAction: Runnable,
+        negativeAction: Runnable
     ): AlertDialog {
         return showTwoActionsDialog(
             context,
@@ -104,7 +146,7 @@
             stringsProvider.localizedString(R.string.android_permission_allow),
             positiveAction,
             stringsProvider.localizedString(R.string.android_permission_dont_allow),
-            {}
+            negativeAction
         )
     }
 
